The default play mode can only be read from code. The preferences screen is the only place that writes it. Any other screen that wants to remember a listener's choice as the new default, or to undo it, has to repeat the raw preference key string and the exact stored format itself. That is easy to get wrong: a value that is not a play mode name makes the reader fail later. Code should be able to store a play mode as the default, and to clear it back to streaming, in the same format the settings screen uses.

Today `getDefaultPlayMode` is the only static entry point for this setting. It fetches the default shared preferences and reads the string under the literal key "DEFAULT_PLAY_MODE". It falls back to `PlayMode.STREAM.name()` when the key is absent and passes the result through `PlayMode.valueOf`. The doc comment says the stored value must be a PlayMode constant name for `valueOf` to accept it. The writer is the fragment's list preference, which probably stores constant names as its entry values. The existing preferences test expects reading the default through the screen to yield `PlayMode.DOWNLOAD`, so the stored value is evidently the bare name.

The gap is that nothing offers the write side. The episode and podcast screens already call `getDefaultPlayMode(this)` to pick their player mode. If either wants a "remember this as my default" action, or a way to clear it, it has to spell "DEFAULT_PLAY_MODE" again and remember to store `name()` rather than a label or an ordinal. A typo in the key silently writes a setting nobody reads. A wrong format makes the next `valueOf` throw. Both the key and the format belong next to the reader, so both directions should live here.

I pull the key into one constant, `DEFAULT_PLAY_MODE_KEY`, holding exactly "DEFAULT_PLAY_MODE". The reader then uses it in place of the literal. The stored key does not change, so the fragment's XML preference and anything already saved on a device keep working. I make the constant public static, like the reader, so callers that do need the raw key share one spelling. The fragment's XML cannot reference a Java constant, so the string itself must stay as it is.

Next comes `setDefaultPlayMode(Context, PlayMode)`. It follows the reader's shape: it gets the default shared preferences, keeps the same null check, opens an editor and calls `putString(DEFAULT_PLAY_MODE_KEY, playMode.name())`. Writing `name()` is the whole point, since it is the exact form `valueOf` parses and the form the list preference writes. I use `apply()` rather than `commit()`. The in-memory map updates at once, so a following `getDefaultPlayMode` sees the new value without blocking the caller on disk.

For clearing I considered writing `PlayMode.STREAM.name()` explicitly. Removing the key is better. It puts the preferences back into the same state as a fresh install, so if the built-in fallback ever changes, a reset follows it. For that reason a null play mode passed to the setter removes the key instead of throwing on `name()`. The separate `resetDefaultPlayMode(Context)` is a readable wrapper that passes null, so call sites do not need a bare null argument.

Some examples. Today, with nothing stored, `getDefaultPlayMode(context)` reads the fallback "STREAM" and returns `PlayMode.STREAM`. The only way to change that from code is a hand-written `edit().putString("DEFAULT_PLAY_MODE", ...)`. With the new methods, `setDefaultPlayMode(context, PlayMode.DOWNLOAD)` stores "DOWNLOAD", and the next `getDefaultPlayMode(context)` returns `PlayMode.DOWNLOAD`. A following `resetDefaultPlayMode(context)` removes the key, and the reader falls back to "STREAM" and returns `PlayMode.STREAM` again.

Edge cases and limits. If the preferences screen is open while another component calls the setter, the list preference probably keeps showing its old summary until the fragment is recreated. Preference objects do not usually rebind on outside writes. That is acceptable, because the setter is meant to be called from other screens, not from this one. The reader still throws if someone stores a foreign string by other means. This work does not change that; it only makes the correct path easy. Existing callers are untouched: both the podcast and episode activities pass `this` to the unchanged reader signature and get the same results.

Two comments have to follow the code. The header comment at the top says the activity offers a static reader for the stored default play mode, and it now offers a writer and a reset too. The reader's doc comment names DEFAULT_PLAY_MODE as the key, and it should now point at the constant and mention that the setter writes the accepted form. Nothing in `onCreate`, the toolbar setup, the up-arrow handling or the `ActivityHelper` notification in `onStop` is involved.

A test alongside the existing preference tests should pin down three things. First, `setDefaultPlayMode(context, PlayMode.DOWNLOAD)` followed by `getDefaultPlayMode(context)` yields DOWNLOAD. Second, `resetDefaultPlayMode` afterwards yields STREAM, which is the same result as the existing no-value case. Third, the raw string under "DEFAULT_PLAY_MODE" equals "DOWNLOAD", which proves the stored format matches what the settings screen writes. Passing null to the setter should behave exactly like reset.

@@ -1,6 +1,6 @@
 /*
  * Settings screen that hosts PodcastPreferencesFragment below a toolbar action bar, whose up arrow
- * closes it. It also offers a static reader for the stored default play mode.
+ * closes it. It also offers static helpers to read, store and reset the default play mode.
  */
 package com.mivorio.dev453956.app910069;
 
@@ -14,20 +14,51 @@
 import android.view.MenuItem;
 
 public class PodcastPreferences extends AppCompatActivity {
+    /**
+     * Key under which the default play mode is stored in the default shared preferences. The
+     * fragment's list preference writes the same key.
+     */
+    static public final String DEFAULT_PLAY_MODE_KEY = "DEFAULT_PLAY_MODE";
+
     protected Toolbar toolbar;
 
     /**
-     * Reads DEFAULT_PLAY_MODE from the default shared preferences, the same key the fragment's
+     * Reads DEFAULT_PLAY_MODE_KEY from the default shared preferences, the same key the fragment's
      * list preference writes, and gives STREAM when the key is absent. The stored value must be a
-     * PlayMode constant name for valueOf to accept it.
+     * PlayMode constant name for valueOf to accept it, which is what setDefaultPlayMode writes.
      */
     static public PlayMode getDefaultPlayMode(Context context) {
         PlayMode playMode = PlayMode.STREAM;
         SharedPreferences sharedPrefs = PreferenceManager.getDefaultSharedPreferences(context);
         if (sharedPrefs != null) {
-            playMode = PlayMode.valueOf(sharedPrefs.getString("DEFAULT_PLAY_MODE", PlayMode.STREAM.name()));
+            playMode = PlayMode.valueOf(sharedPrefs.getString(DEFAULT_PLAY_MODE_KEY, PlayMode.STREAM.name()));
         }
         return playMode;
+    }
+
+    /**
+     * Stores playMode as the default play mode under DEFAULT_PLAY_MODE_KEY, written as the
+     * constant name so getDefaultPlayMode and the fragment's list preference read it back. A null
+     * playMode removes the stored value, so the default falls back to STREAM.
+     */
+    static public void setDefaultPlayMode(Context context, PlayMode playMode) {
+        SharedPreferences sharedPrefs = PreferenceManager.getDefaultSharedPreferences(context);
+        if (sharedPrefs != null) {
+            SharedPreferences.Editor editor = sharedPrefs.edit();
+            if (playMode != null) {
+                editor.putString(DEFAULT_PLAY_MODE_KEY, playMode.name());
+            } else {
+                editor.remove(DEFAULT_PLAY_MODE_KEY);
+            }
+            editor.apply();
+        }
+    }
+
+    /**
+     * Removes the stored default play mode, so getDefaultPlayMode gives STREAM again.
+     */
+    static public void resetDefaultPlayMode(Context context) {
+        setDefaultPlayMode(context, null);
     }
 
     @Override
